The track download filter spells out the same handling several times. The library lookup, with its success and failure branches, is written in full for both the playable and the available filter. The streamable check exists once for online and once for offline, and downloadTracks unwraps a filter result separately per store type. The stored-item and hi-res checks also take more branches than they need. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Results, states, track order and public signatures must stay exactly as they are.

The two public filters, filterPlayableTracks and filterAvailableTracks, both call trackLibraryRepository.hasLibraryTracks. Both then turn a null success value into an empty collection with orEmpty, keep the tracks whose id is contained in it, and map DataResult.Failure to FailedState with the same throwable. Only the last step differs: the playable filter also rejects tracks whose downloadable right is false, while the available filter looks at streamable. That difference is hard to see because it is buried in two nearly identical when expressions.

The available filter repeats itself internally as well. The online branch filters on track.audioRights?.streamable != false, and the offline branch applies the same predicate after the library match. In downloadTracks, the InternalDownload and ExternalDownload branches each contain a nested when that takes filtered.tracks from a DownloadTracks and otherwise returns the state from inside the expression. None of this is wrong today, but it is the kind of repetition where one copy gets updated and the other does not.

Two separate ideas are being repeated, so I want two private helpers. The first, selectLibraryTracks, performs the lookup and answers either a DownloadTracks with the matching tracks or a FailedState. The second, mapTracks, applies a function to the list inside a DownloadTracks and passes every other DownloadFetchState through untouched. With these two, filterPlayableTracks reduces to its own rule, the downloadable check, applied to the library matches.

I considered having the lookup helper return the set of library ids instead of a state. That would need a second way to report the failure, such as a nullable return or an exception, and each caller would have to convert it back to FailedState. It would therefore bring back the duplication I want to remove. Returning a DownloadFetchState fits because downloadTracks already deals in that type, and DownloadTracks already has room for an empty list.

The delicate point is EmptyState. Offline, when the library matches none of the tracks, filterAvailableTracks returns DownloadFetchState.EmptyState, but filterPlayableTracks returns an empty DownloadTracks in the same situation. The shared helper must not decide this, so it always answers DownloadTracks on success, and the offline branch of filterAvailableTracks checks for an empty list itself. That check also has to run before the streamable filter, because today a match that is non-empty and then loses every track to that filter ends as an empty DownloadTracks, not as EmptyState.

Take an offline call with tracks A, B and C, where the library contains A and B, and B has streamable set to false. The present lines build available as A and B, find it non-empty, and return DownloadTracks with A only. In the new form selectLibraryTracks returns DownloadTracks with A and B, the emptiness check does not fire, and mapTracks filters the list down to A. If the library contains none of the three, both forms return EmptyState. If it contains only B, both return DownloadTracks with an empty list.

When online, the library must still not be consulted. I keep that by choosing the candidates first: the input list wrapped in DownloadTracks when hasInternet is true, and the result of the lookup otherwise. The streamable predicate then runs once, after that choice. An empty input online still produces an empty DownloadTracks and not EmptyState, because the emptiness check sits only in the offline branch.

In downloadTracks, the when on storeType now only selects which filter runs, and a single mapTracks call passes the surviving tracks to collectDownloadableTracks. A FailedState or an EmptyState skips that call and is returned as the same object, just as the early returns do now. collectDownloadableTracks is a suspend function, so mapTracks has to be inline; its lambda is then inlined into the suspending caller and may call it. If mapTracks were an ordinary function with a plain function parameter, that call would not compile.

The stored-item check expresses one condition through three branches, two of which are the literals true and false. It is equivalent to saying that the item counts when verification is off, or when its track is known and the quality matches. Short-circuit evaluation keeps the order of the checks, so qualityMatches still runs only when verification is on and the track is not null. For an item whose track is missing from tracksById while verification is on, both versions give false. The comment above the condition still describes it correctly.

The hi-res decision in qualityMatches ends both the album side and the track side with the same fallback to false. I leave the choice between album and track as it is, let each side produce a possibly null flag, and compare once with true. The variable is currently called isAlbumStreamableHires although it holds the track's flags when there is no album, so hiresStreamable is a more honest name. The comment needs a small correction too, since two null flags now stay null and merely count as not hires-streamable.

For instance, suppose effectiveQuality is 27 and the album is present with no audioRights and a null hires. Today isAlbumStreamableHires becomes false and effectiveQuality is set to 6. In the new form hiresStreamable is null, null differs from true, and effectiveQuality is again 6. If the album's hiresStreamable is false while its hires is true, the first flag still wins in both forms, because the elvis operator only falls through on null. I do not merge the album and track lookups any further, because their rights objects may well be of different types.

Compatibility is simple as long as the public surface stays put. A continuation class, SuspendContinuation27, calls filterPlayableTracks with a null list and itself as the second argument, so that function has to remain a suspend function taking a single list. It does, and filterAvailableTracks and downloadTracks keep their parameters and return type as well. Both helpers are private, so nothing outside the class can come to depend on them.

The cost is negligible. The playable filter now walks the list twice, once for library membership and once for the downloadable right, and mapTracks allocates one extra DownloadTracks wrapper. Both passes preserve input order, so the order of the resulting tracks does not move. These lists hold the tracks of one download request, so I would not trade the clearer structure for a single pass.

Tests should pin the places where a shared helper could blur a distinction. An offline lookup without matches must give EmptyState from filterAvailableTracks but an empty DownloadTracks from filterPlayableTracks, and an offline match that is entirely non-streamable must give an empty DownloadTracks. A failing lookup must surface as FailedState with the same throwable through both store types in downloadTracks, and an online call must not touch the library. For the stored-item check, I would cover verification off, verification on with a matching quality, and verification on with a mismatch, plus an album whose hi-res flags are both null.

@@ -38,15 +38,8 @@
      * an empty set, which removes every track.
      */
     suspend fun filterPlayableTracks(tracks: List<TrackDomain>): DownloadFetchState {
-        return when (val result = trackLibraryRepository.hasLibraryTracks(tracks)) {
-            is Success -> {
-                val libraryIds = result.value.orEmpty()
-                val playable = tracks.filter { track ->
-                    libraryIds.contains(track.id) && track.audioRights?.downloadable != false
-                }
-                DownloadTracks(playable)
-            }
-            is DataResult.Failure -> FailedState(result.throwable)
+        return selectLibraryTracks(tracks).mapTracks { libraryTracks ->
+            libraryTracks.filter { track -> track.audioRights?.downloadable != false }
         }
     }
 
@@ -55,27 +48,19 @@
         // false, so a result of any other type is treated as online.
         val hasInternet = (resultFetcher.fetchResult() as? NetworkState)?.isConnected != false
         // When online, only streamability matters and the library is not consulted.
-        if (hasInternet) {
-            return DownloadTracks(
-                tracks.filter { track -> track.audioRights?.streamable != false },
-            )
-        }
-
-        return when (val result = trackLibraryRepository.hasLibraryTracks(tracks)) {
-            is Success -> {
-                val libraryIds = result.value.orEmpty()
-                val available = tracks.filter { track -> libraryIds.contains(track.id) }
-                // Offline, no library match yields EmptyState, but a non-empty match can still end
-                // as an empty DownloadTracks after the streamable filter.
-                if (available.isEmpty()) {
-                    DownloadFetchState.EmptyState
-                } else {
-                    DownloadTracks(available.filter { track ->
-                        track.audioRights?.streamable != false
-                    })
-                }
-            }
-            is DataResult.Failure -> FailedState(result.throwable)
+        val candidates = if (hasInternet) {
+            DownloadTracks(tracks)
+        } else {
+            val libraryTracks = selectLibraryTracks(tracks)
+            // Offline, no library match yields EmptyState, but a non-empty match can still end as
+            // an empty DownloadTracks after the streamable filter.
+            if (libraryTracks is DownloadTracks && libraryTracks.tracks.isEmpty()) {
+                return DownloadFetchState.EmptyState
+            }
+            libraryTracks
+        }
+        return candidates.mapTracks { available ->
+            available.filter { track -> track.audioRights?.streamable != false }
         }
     }
 
@@ -93,26 +78,20 @@
         // distinctBy keeps the first occurrence of each id, so later duplicates never reach the
         // filters.
         val uniqueTracks = tracks.distinctBy(TrackDomain::id)
-        // A filter result other than DownloadTracks, such as EmptyState or FailedState, returns
-        // from the function from inside this when.
-        val downloadCandidates = when (storeType) {
-            MediaStoreType.InternalDownload -> when (val filtered = filterAvailableTracks(uniqueTracks)) {
-                is DownloadTracks -> filtered.tracks
-                else -> return filtered
-            }
-            MediaStoreType.ExternalDownload -> when (val filtered = filterPlayableTracks(uniqueTracks)) {
-                is DownloadTracks -> filtered.tracks
-                else -> return filtered
-            }
-        }
-
-        val result = collectDownloadableTracks(
-            quality,
-            storeType,
-            downloadCandidates,
-            verifyExistingDownloads,
-        )
-        return DownloadTracks(result)
+        val filtered = when (storeType) {
+            MediaStoreType.InternalDownload -> filterAvailableTracks(uniqueTracks)
+            MediaStoreType.ExternalDownload -> filterPlayableTracks(uniqueTracks)
+        }
+        // A filter result other than DownloadTracks, such as EmptyState or FailedState, is returned
+        // as is and never reaches collectDownloadableTracks.
+        return filtered.mapTracks { candidates ->
+            collectDownloadableTracks(
+                quality,
+                storeType,
+                candidates,
+                verifyExistingDownloads,
+            )
+        }
     }
 
     suspend fun collectDownloadableTracks(
@@ -144,13 +123,8 @@
                     // Without verification, any stored item counts as existing; with it, an item
                     // whose track is not among the candidates does not, and a known track must
                     // match the requested quality.
-                    if (!verifyExistingDownloads) {
-                        true
-                    } else if (track == null) {
-                        false
-                    } else {
-                        qualityMatches(track, quality, item.formatId)
-                    }
+                    !verifyExistingDownloads ||
+                        (track != null && qualityMatches(track, quality, item.formatId))
                 }.map(MediaStoreItem::trackId).toSet()
             }
             else -> emptySet()
@@ -171,6 +145,20 @@
     }
 
     /**
+     * Looks the tracks up in the library and keeps those it contains, in input order. A failed
+     * lookup becomes a FailedState; a successful one is always a DownloadTracks, possibly empty.
+     */
+    private suspend fun selectLibraryTracks(tracks: List<TrackDomain>): DownloadFetchState {
+        return when (val result = trackLibraryRepository.hasLibraryTracks(tracks)) {
+            is Success -> {
+                val libraryIds = result.value.orEmpty()
+                DownloadTracks(tracks.filter { track -> libraryIds.contains(track.id) })
+            }
+            is DataResult.Failure -> FailedState(result.throwable)
+        }
+    }
+
+    /**
      * Derives the format id a download at the requested quality would get and compares it with the
      * stored one. Example: if limitFormatId leaves 27 for a hi-res track whose album is
      * hires-streamable and whose maximum sampling rate passes isSamplingRateUpToHiRes96, the
@@ -182,20 +170,16 @@
 
         if (effectiveQuality > 6) {
             val album = trackDomain.album
-            // When an album is present, only its flags are read, with hiresStreamable preferred
-            // over hires and false when both are null; the track's own flags are used only without
-            // an album.
-            val isAlbumStreamableHires = if (album != null) {
-                album.audioRights?.hiresStreamable
-                    ?: album.hires
-                    ?: false
+            // When an album is present, only its flags are read; the track's own flags are used
+            // only without an album. hiresStreamable is preferred over hires, and two null flags
+            // count as not hires-streamable.
+            val hiresStreamable = if (album != null) {
+                album.audioRights?.hiresStreamable ?: album.hires
             } else {
-                trackDomain.audioRights?.hiresStreamable
-                    ?: trackDomain.hires
-                    ?: false
-            }
-
-            if (!isAlbumStreamableHires) {
+                trackDomain.audioRights?.hiresStreamable ?: trackDomain.hires
+            }
+
+            if (hiresStreamable != true) {
                 effectiveQuality = 6
             } else if (effectiveQuality == 27 && isTrackHires) {
                 val maximumSamplingRate = trackDomain.audioInfo?.maximumSamplingRate
@@ -209,4 +193,14 @@
         // quality.
         return storedQuality == effectiveQuality
     }
+
+    /**
+     * Applies transform to the tracks of a DownloadTracks and returns any other state unchanged.
+     * Inline so that transform may call suspend functions when the caller is one.
+     */
+    private inline fun DownloadFetchState.mapTracks(
+        transform: (List<TrackDomain>) -> List<TrackDomain>,
+    ): DownloadFetchState {
+        return if (this is DownloadTracks) DownloadTracks(transform(this.tracks)) else this
+    }
 }
